Signing out of Facebook does nothing today: the game can log a player in and ask whether someone is logged in, but calling sign-out leaves the account and its token in place. Players need a working way to log out or switch accounts.

The class wraps Facebook login for the game. signIn asks the LoginManager for a read-permission login, and isSignIn simply checks whether AccessToken.getCurrentAccessToken() is non-null. signOut exists as a public static method, so the game side can already call it, but its body is empty. The token the SDK holds stays in place after a call to signOut. isSignIn keeps returning true, and there is no way to log out or switch to another Facebook account from inside the game.

The SDK's LoginManager, which the file already uses for logging in, can also log out. Its logOut call clears the current access token and profile. That is the same state isSignIn reads, so after sign-out the two stay consistent without any extra bookkeeping in this class. I keep signOut static and parameterless, because callers may already rely on that shape. I leave revokeAccess alone. Revoking permissions on the server is a separate, heavier step, and the private stub is not what callers reach.

For the edge case where no one is logged in, I check getCurrentAccessToken() first and only log and return. That makes signOut safe to call repeatedly. It also matches how signIn already checks the current token before acting. I also add a line to the class header comment so it says signOut clears the token. Nothing else changes: signIn, isSignIn, the login callback and onActivityResult keep their current behaviour.

As an example, take a player who has completed a login. Today isSignIn() returns true, and it still returns true after signOut(). With the new body, signOut() logs "登出" and calls logOut, and the following isSignIn() returns false. If nobody was logged in, signOut() logs that there is no account and isSignIn() stays false. A test should pin down both cases: isSignIn() is false after signOut(), even after a prior successful signIn, and calling signOut() twice in a row does not throw.

@@ -2,7 +2,8 @@
  * This wraps Facebook login for the game. init creates a callback manager and registers a login
  * callback on it. signIn starts a read-permission login, and onActivityResult hands the returned
  * activity result to the manager, which then calls onSuccess, onCancel or onError. Login results
- * are only logged; isSignIn checks the current token the SDK holds.
+ * are only logged; isSignIn checks the current token the SDK holds, and signOut logs the account
+ * out so that token is cleared.
  */
 package org.cocos2dx.javascript.SDK.FacebookSdk;
 
@@ -115,8 +116,17 @@
 		return AccessToken.getCurrentAccessToken() != null;
 	}
 
+	/**
+	 * Logs the current Facebook account out, so isSignIn returns false afterwards and the next
+	 * signIn asks for login again. When no account is logged in this only logs and returns.
+	 */
 	public static void signOut(){
-
+		if(AccessToken.getCurrentAccessToken() == null) {
+			Log.d(TAG,"signOut: no account logged in");
+			return;
+		}
+		Log.d(TAG,"登出");
+		LoginManager.getInstance().logOut();
 	}
 
 	private void revokeAccess() {
